Saving a country's fossil buildings is not repeatable. Each save adds another row, so saving the same building type twice leaves two rows with possibly different amounts, and reading shows only one. A list that fails halfway is left partly stored. The list read back also has no stable order.

After a save, a country should have exactly one fossil row per saved type, holding the latest amount. A list should be stored completely or not at all. Reading should return buildings in the order the types are declared. Other industries' rows, and the insert statement used for batching, must stay as they are.

Both save and saveAll end in a plain INSERT INTO COUNTRY_BUILDING. Neither looks at whether the country already has a fossil row of that type. The table therefore collects one row per building saved, while listAll keeps one entry per type in its map and lets a later row overwrite an earlier one. The writing side and the reading side disagree about what a building is: the reader treats country and type as the identity, and the writer treats every call as a new thing. I want the writer to follow the reader's rule.

Take country 7 and some fossil type, saved first with amount 3 and then with amount 5. Today this leaves two rows. If the cursor returns them in insertion order, listAll answers 5, but the query has no ORDER BY, so nothing guarantees that order, and any query that sums AMOUNT would get 8. With the new behaviour the second save first removes the row holding 3 and then inserts the one holding 5. One row remains, and the answer is 5 whatever the scan order.

There are two natural ways to replace a row. One is to update AMOUNT and insert only when nothing matched; the other is to delete the matching rows and then insert. I choose the second because it also cleans up. Where earlier saves have already left two or three rows for a type, an update would give them all the same amount but keep the surplus, whereas a delete reduces them to one at the next save. The cost is that the stored row is a new one each time. The model built in listAll takes only a country id, a type and an amount, so it carries no row identity that could go stale. Whether anything else holds on to a row id of this table still has to be checked.

A unique index with INSERT OR REPLACE would move the rule into the database, but that means changing the stored schema and dealing with existing duplicates before the index can be created. That is far more than this problem needs, and it would affect every industry sharing the table. Keeping the rule in the repository leaves the stored format as it is.

The delete has to be narrow. COUNTRY_BUILDING is shared, so its condition names the country, the type and INDUSTRY_TYPE = 'FOSSIL', the same tag the insert always binds. A row of another industry stays untouched even if its type name happens to be spelled the same. I bind the country id and the type as strings, just as the insert does, so the values compared are produced the same way as the values stored.

Deleting before inserting makes a transaction necessary, since a failure between the two steps would otherwise lose the building. I put the transaction around the whole list rather than around each element, because saveAll has a partial-write problem of its own. Given two good buildings followed by a null element, the present loop saves the first two and then fails with a NullPointerException when createInsertStatement reads the amount. Under the new lines the same exception still reaches the caller, but the transaction ends without being marked successful, so the table is as it was before the call.

This also means the two methods stop going through DatabaseHelper.save and run their statements directly on the database object from getDb. The delete, the insert and the transaction then clearly share one object. Calling the helper inside my own transaction would work only if it uses the same database, and I would rather not rest on that. The helper probably does little more than execute the statement in a transaction; if it also swallows SQL errors, callers would now see them, so that is worth confirming.

With one transaction per list there is no reason to compile a statement per element. The delete and the insert are each compiled once, bound again for every building and closed in a finally block. Binding always supplies every argument, so no value from the previous building can survive into the next. A single save goes through the same path as a list of one, which keeps the replacement rule in one place.

createInsertStatement is public, and GameEngineController puts its result on a list of insert statements next to a drop statement that clears the table. That caller needs a plain insert it can run later, so the method keeps its signature, its columns and its four bound values. Only the SQL text and the binding become shared with the save path. Because it now differs from save in meaning, it should say so in a comment.

Some inputs deserve a clear answer. A null building and a null list are still ignored, and an empty list still writes nothing, now by returning before a transaction is opened. If a list holds the same type twice for one country, the later element wins, which matches how listAll resolves duplicates. Types that are not in the list keep their rows: saveAll stores what it is given and does not treat absence as a request to remove.

On the reading side, the HashMap is keyed by an enum, whose hash is identity based, so the order of the returned list can differ from one run to the next. An EnumMap iterates in declaration order and otherwise behaves the same here, since valueOf never yields a null key. The overwrite rule stays, because duplicates from earlier saves or from batched inserts may still be present. PlayerCountry reads its fossil buildings through listAll and will simply get the same entries in a steady order.

Tests should pin down the replacement first: save one type with 3 and then 5, and expect a single row holding 5. Next, plant two rows of one type through createInsertStatement, save once, and expect one row. A row of another industry with the same country and type text must survive a save. A list ending in a null element must throw and leave the table unchanged. Finally, types saved in reverse should come back from listAll in declaration order.

@@ -2,11 +2,13 @@
  * Reads and writes the FOSSIL-industry rows of the shared COUNTRY_BUILDING table as FossilBuilding
  * objects. Inserts always tag rows with IndustryType.FOSSIL and listAll filters on 'FOSSIL', so
  * reads keep these rows apart from other industry types. delete and dropTable apply no industry
- * filter and so reach every row they match.
+ * filter and so reach every row they match. save and saveAll keep a single FOSSIL row per country
+ * and building type by replacing what is stored; createInsertStatement only inserts.
  */
 package com.garvavo.kievanrus.repository;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.garvavo.kievanrus.enums.FossilBuildingType;
@@ -14,14 +16,23 @@
 import com.garvavo.kievanrus.models.FossilBuilding;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 
 public class FossilBuildingRepository extends DatabaseRepositoryImpl {
 
+    private static final String INSERT_SQL =
+            "INSERT INTO COUNTRY_BUILDING (AMOUNT, COUNTRY_ID, TYPE, INDUSTRY_TYPE) " +
+                    "VALUES (?1, ?2, ?3, ?4)";
+    // Limited to FOSSIL so that a save never touches rows of another industry type.
+    private static final String DELETE_TYPE_SQL =
+            "DELETE FROM COUNTRY_BUILDING " +
+                    "WHERE COUNTRY_ID = ?1 AND TYPE = ?2 AND INDUSTRY_TYPE = 'FOSSIL'";
+
     @Override
     public List<FossilBuilding> listAll(String argName, int countryId) {
-        HashMap<FossilBuildingType, FossilBuilding> buildingMap = new HashMap<>();
+        EnumMap<FossilBuildingType, FossilBuilding> buildingMap = new EnumMap<>(FossilBuildingType.class);
         // argName is concatenated as a column name because placeholders can bind only values; the
         // country id is the bound value.
         Cursor c = getCursor(
@@ -44,7 +55,7 @@
                     c.getLong(index_AMOUNT)
             );
             // One entry per building type: a later row of the same TYPE overwrites an earlier one,
-            // and the list comes back in HashMap order rather than row order.
+            // and the list comes back in the order FossilBuildingType declares its constants.
             buildingMap.put(building.getType(), building);
         }
         closeCursor(c);
@@ -53,24 +64,49 @@
     }
 
     /**
-     * Null is ignored; otherwise one row is inserted.
+     * Null is ignored; otherwise the building becomes the only FOSSIL row of its country and type.
      */
     public void save(FossilBuilding building) {
         if (building == null) {
             return;
         }
-        DatabaseHelper.save(createInsertStatement(building));
+        saveAll(Collections.singletonList(building));
     }
 
     /**
-     * A null list is ignored; each element is inserted through its own statement.
+     * A null or empty list is ignored. Each element replaces the FOSSIL rows of its country and
+     * type, so the later of two elements with the same type wins; types absent from the list keep
+     * their rows. Either the whole list is stored or, if any element fails, none of it.
      */
     public void saveAll(List<FossilBuilding> buildingList) {
-        if (buildingList == null) {
+        if (buildingList == null || buildingList.isEmpty()) {
             return;
         }
-        for (FossilBuilding res : buildingList) {
-            DatabaseHelper.save(createInsertStatement(res));
+        SQLiteDatabase db = getDb();
+        db.beginTransaction();
+        try {
+            replaceRows(db, buildingList);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void replaceRows(SQLiteDatabase db, List<FossilBuilding> buildingList) {
+        SQLiteStatement deleteStatement = db.compileStatement(DELETE_TYPE_SQL);
+        SQLiteStatement insertStatement = db.compileStatement(INSERT_SQL);
+        try {
+            for (FossilBuilding res : buildingList) {
+                deleteStatement.bindAllArgsAsStrings(new String[]{
+                        String.valueOf(res.getCountryId()),
+                        String.valueOf(res.getType())
+                });
+                deleteStatement.executeUpdateDelete();
+                bindInsertArguments(insertStatement, res).executeInsert();
+            }
+        } finally {
+            deleteStatement.close();
+            insertStatement.close();
         }
     }
 
@@ -86,15 +122,14 @@
         createDropStatement().execute();
     }
 
+    /**
+     * A plain insert for batching: unlike save, it leaves rows already stored for the type alone.
+     */
     public SQLiteStatement createInsertStatement(FossilBuilding building) {
-        SQLiteStatement statement = getDb().compileStatement(
-                "INSERT INTO COUNTRY_BUILDING (" +
-                  "AMOUNT," +
-                  "COUNTRY_ID," +
-                  "TYPE," +
-                  "INDUSTRY_TYPE " +
-                ") VALUES " +
-                "(?1, ?2, ?3, ?4)");
+        return bindInsertArguments(getDb().compileStatement(INSERT_SQL), building);
+    }
+
+    private SQLiteStatement bindInsertArguments(SQLiteStatement statement, FossilBuilding building) {
         // The industry type is fixed to FOSSIL rather than taken from the building, matching the
         // filter in listAll.
         statement.bindAllArgsAsStrings(new String[]{
